The numbers typed on the test screen go out narrower than they were typed. A phone number keeps one byte, a pid or sequence number keeps two, and nothing says so. All the caller gets back is a byte array, so checking what was really sent means counting bytes by hand.

It should be possible to take a frame the session made for the app's own lights, with or without the company id in front, and get its header numbers and command bytes back as sent. Bytes that cannot be such a frame should give null. The frames themselves must not change.

The session builds the frames for the app's own lights in one private method, frame, and hands them out in two forms. packCommand returns the bare frame, and send, which serves the test screen, puts two bytes of company id in front of it. Both results are plain byte arrays. Once a caller holds one, the numbers that went in can only be recovered by someone who knows the layout and picks the bytes apart.

That matters because the frame is narrower than the fields that feed it. The mode, number, forward count and channel are each cast to a single byte, and pid and seq are written as two bytes each, low byte first. The header values are all int, so anything above those widths loses its upper part in the cast. No exception is thrown and nothing in the return value points at it.

Take a test frame with number set to 300. The present code writes (byte) 300, which is 44 when read unsigned, so 44 is what travels. A pid of 0x12345 leaves as 0x2345. The sequence number that send passes as seq++ is an int too, so after 0xFFFF the frame carries 0 while the field holds a larger value. Someone comparing a light's reaction with the typed values has no hint that the two differ.

Narrowing or rejecting the typed values inside send would be one answer, but it would change what callers get for input that is accepted today, and a test tool may well want odd values to go through. I prefer to leave sending alone and make the outcome readable. The bytes are the truth about what was sent, so the answer should come from them and not from the session's fields, which may have moved on; seq certainly has by the time send returns.

So I add a reader for each form. readFrame takes the bare frame as packCommand returns it, and readSent takes the result of send, checks the two leading bytes against COMPANY_ID, drops them and passes the rest to readFrame. Both return a small Frame object with mode, pid, seq, number, forwardCount, channel and command. They are static, since nothing in the answer depends on the signed-in user or the current house.

I considered a single method that works out by itself whether the company id is present. The length cannot settle it in general: send has no limit on params, so its frames can grow past FRAME_SIZE, and the first bytes of a bare frame are a mode and a pid that could happen to equal the company id. The caller always knows which method made the bytes, so two names are clearer than a guess that is sometimes wrong.

The writer uses bare indexes 0 to 7 today. If the reader repeated those literals, the layout would live in two pieces of code that can drift apart unnoticed. I therefore give each header number a named position, MODE_AT through CHANNEL_AT, and use the same names on both sides. The values are exactly the present indexes, and the company id's length becomes COMPANY_SIZE with the value 2 that send already uses, so every byte lands where it lands now.

With the names in place, a concrete case is easy to follow. With pid 0x1A, seq 0x30, number 2 and forwardCount 3, calling send with mode 4, attribute 0, group 0 and the params 10, 245, 33 gives 20 bytes, and today that array is the whole answer. readSent on those bytes gives mode 4, pid 26, seq 48, number 2, forwardCount 3 and channel 0. The command starts 0, 10, 245, 33, 0 and ends in five zeros of padding.

The padding deserves care. A command shorter than the space left for it is followed by zeros, and the frame stores no command length. In the example the group byte is itself 0, so it looks the same as the padding after it. Trimming trailing zeros would swallow it and show a command that was never built. I return everything from HEADER_SIZE onward and say so in the field's comment, which leaves the interpretation to whoever knows the command.

Sign is the other trap. Java bytes are signed, so a number of 200 would come back as -56 if the byte were simply widened. Each one-byte value is masked with 0xFF, and a small readShort helper does the same for the two-byte ones, low byte first to match the writer. The command stays a byte array, because that is how commands are handed in.

For input that cannot be a frame, I follow what packCommand already does with a command that does not fit and return null. readFrame refuses anything shorter than FRAME_SIZE, which is 18, because the writer never produces less. Longer arrays are accepted: eleven command bytes make a frame of 19, and the reader then returns all eleven. readSent also refuses an array too short to hold the company id, before it looks at those bytes.

The frames for third-party lights stay out of this. They are not built by frame and do not have this layout, so reading them this way would yield meaningless numbers. Nothing in the bytes of a bare frame marks it as ours, which means readFrame cannot detect the mistake, so its comment names the frames it is meant for.

Existing callers should notice nothing. The signatures and results of packCommand and send are as before, and the company id passed to the broadcast is untouched. The fields of Frame are final and its constructor is private, so a Frame only ever comes from bytes that passed the length check. The command is a copy, so changing it later does not alter the array about to be advertised.

Tests should pin a round trip for each form, using the example values above, plus the narrowing cases: number 300 reading back as 44 and pid 0x12345 as 0x2345. A number of 200 should stay 200, which guards the masking. Further cases are an array of 17 bytes giving null, a result of send with its first byte altered giving null, and a command of eleven bytes coming back whole. The present assertions on the sent bytes should keep holding unchanged, which covers the renamed positions in the writer.

@@ -7,6 +7,8 @@
 import com.dorrovo.argracesdk.ArgApplication;
 import com.dorrovo.argracesdk.ArgSessionManager;
 import com.dorrovo.argracesdk.ble.beacon.BeaconEncryptUtils;
+
+import java.util.Arrays;
 
 /**
  * The signed-in user's control session: the house and user the beacon counters belong to, and
@@ -74,6 +76,22 @@
 
     private static final int HEADER_SIZE = 8;
 
+    /** The size of the company id that send puts in front of a frame. */
+    private static final int COMPANY_SIZE = 2;
+
+    /** Where each number of the header starts, for writing a frame and for reading it back. */
+    private static final int MODE_AT = 0;
+
+    private static final int PID_AT = 1;
+
+    private static final int SEQ_AT = 3;
+
+    private static final int NUMBER_AT = 5;
+
+    private static final int FORWARD_AT = 6;
+
+    private static final int CHANNEL_AT = 7;
+
     private UserSession(Context context) {
         this.context = context;
         preferences = new PreferenceHelper(context, "SP_NAME_REMOTE_CONTROL_DATA");
@@ -109,6 +127,18 @@
             return null;
         }
         return frame(mode, remotePidValue, nextRemoteSeq(), phoneNumber, channel, cmd);
+    }
+
+    /**
+     * What a frame for the app's own lights says, read from its bytes as packCommand returns them
+     * (without the company id); null for bytes too short to be one. Frames of third-party lights
+     * have another layout and are not for this method.
+     */
+    public static Frame readFrame(byte[] frame) {
+        if (frame.length < FRAME_SIZE) {
+            return null;
+        }
+        return new Frame(frame);
     }
 
     /**
@@ -127,7 +157,8 @@
     /**
      * The test screen's frame of command attrId (with its params, for group groupId), made with the
      * values typed there; the sequence number goes up by one per frame. The result starts with
-     * COMPANY_ID (2 bytes), the frame follows.
+     * COMPANY_ID (2 bytes), the frame follows. Values too wide for the frame lose their upper
+     * bytes; readSent tells what really went out.
      */
     public byte[] send(int mode, int attrId, int groupId, byte[] params) {
         byte[] cmd = new byte[params.length + 2];
@@ -135,11 +166,22 @@
         System.arraycopy(params, 0, cmd, 1, params.length);
         cmd[cmd.length - 1] = (byte) groupId;
         byte[] frame = frame(mode, pid, seq++, number, 0, cmd);
-        byte[] result = new byte[2 + frame.length];
+        byte[] result = new byte[COMPANY_SIZE + frame.length];
         result[0] = (byte) COMPANY_ID;
         result[1] = (byte) (COMPANY_ID >> 8);
-        System.arraycopy(frame, 0, result, 2, frame.length);
+        System.arraycopy(frame, 0, result, COMPANY_SIZE, frame.length);
         return result;
+    }
+
+    /**
+     * What a result of send says: the frame behind the company id, as readFrame reads it; null
+     * for bytes that do not start with COMPANY_ID or are too short.
+     */
+    public static Frame readSent(byte[] sent) {
+        if (sent.length < COMPANY_SIZE || readShort(sent, 0) != COMPANY_ID) {
+            return null;
+        }
+        return readFrame(Arrays.copyOfRange(sent, COMPANY_SIZE, sent.length));
     }
 
     /**
@@ -159,7 +201,8 @@
     }
 
     /**
-     * The app's own beacon frame. Its layout is not given anywhere else; it is the plainest that
+     * The app's own beacon frame, which readFrame takes apart again by the same positions. Its
+     * layout is not given anywhere else; it is the plainest that
      * the session's fields and the 18 bytes the callers check allow, numbers little-endian:
      * <pre>
      * 0      mode
@@ -173,15 +216,52 @@
      */
     private byte[] frame(int mode, int pid, int seq, int number, int channel, byte[] cmd) {
         byte[] frame = new byte[Math.max(FRAME_SIZE, HEADER_SIZE + cmd.length)];
-        frame[0] = (byte) mode;
-        frame[1] = (byte) pid;
-        frame[2] = (byte) (pid >> 8);
-        frame[3] = (byte) seq;
-        frame[4] = (byte) (seq >> 8);
-        frame[5] = (byte) number;
-        frame[6] = (byte) forwardCount;
-        frame[7] = (byte) channel;
+        frame[MODE_AT] = (byte) mode;
+        frame[PID_AT] = (byte) pid;
+        frame[PID_AT + 1] = (byte) (pid >> 8);
+        frame[SEQ_AT] = (byte) seq;
+        frame[SEQ_AT + 1] = (byte) (seq >> 8);
+        frame[NUMBER_AT] = (byte) number;
+        frame[FORWARD_AT] = (byte) forwardCount;
+        frame[CHANNEL_AT] = (byte) channel;
         System.arraycopy(cmd, 0, frame, HEADER_SIZE, cmd.length);
         return frame;
     }
+
+    /** The two-byte number at a position, little-endian and unsigned. */
+    private static int readShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * The content of one frame for the app's own lights. Its numbers are unsigned and as wide as
+     * the frame holds them, so they can be smaller than the values the frame was made with.
+     */
+    public static final class Frame {
+
+        public final int mode;
+
+        public final int pid;
+
+        public final int seq;
+
+        public final int number;
+
+        public final int forwardCount;
+
+        public final int channel;
+
+        /** The command with its zero padding: the frame does not tell where the command ends. */
+        public final byte[] command;
+
+        private Frame(byte[] frame) {
+            mode = frame[MODE_AT] & 0xFF;
+            pid = readShort(frame, PID_AT);
+            seq = readShort(frame, SEQ_AT);
+            number = frame[NUMBER_AT] & 0xFF;
+            forwardCount = frame[FORWARD_AT] & 0xFF;
+            channel = frame[CHANNEL_AT] & 0xFF;
+            command = Arrays.copyOfRange(frame, HEADER_SIZE, frame.length);
+        }
+    }
 }
